When the update alert that several Home tests expect never appears, the tests fail with a bare NullPointerException on the line that presses its button. Nothing says whether the check found nothing new, had not ended yet, or closed its alert already. The assertions on the dictionary entries after an update or a failed download also fail with only the two lists, and nothing about the update's progress. A failure should state plainly that the alert is missing and describe the app's state at that point, so a broken or slow test environment can be told apart from a broken update.

Three tests answer the update alert: the one that accepts the update, the one that cancels it, and the one where the download fails. Each does so through `updateAlert()`, which returns the latest alert only while it is showing and null otherwise. Every caller that answers the alert chains straight onto that result with `getButton(...).performClick()` or `cancel()`. If the check did not open an alert, or closed it before the test looked, the test dies with a NullPointerException that names no alert, no step and no state. The checks stay as strict as they are; the trouble is only that the failure says nothing useful.

Several different causes lead to a missing alert. The check may still be running because `settle()` gave the background thread too little time. The check may have found a stored stamp equal to the file's time and decided nothing is new. Or an alert was shown and then closed. Three things tell these cases apart, and a test can read all of them: whether `ShadowAlertDialog.getLatestAlertDialog()` returns anything at all, whether the `R.id.rev` menu is visible (Home hides it while the alert is up and shows it once the check has ended), and what `storedTimeStamp()` returns.

I want a private helper next to `updateAlert()` that takes the Home and a short phrase saying which step the test is at. It returns the showing alert, or throws an AssertionError whose message combines those three facts. Throwing AssertionError directly keeps the imports as they are and matches what `fail` would throw. The helper does not replace `updateAlert()`. The tests that expect no alert, after the second start in the accepting test and in the offline and destroyed-Home tests, still assert that it returns null, so those checks stay as they are.

I thought about simply wrapping each call in `assertNotNull` with a message. That would name the missing alert but not the state. The message would need to be repeated at four call sites, and it would drift from one site to the next. One helper keeps the diagnosis the same everywhere.

The entry assertions deserve the same care. In the accepting test, the final `assertEquals(expected, entries(...))` comes after a poll of about five seconds. If the lists differ, you cannot tell whether the download never ran or it ran and applied the wrong rows. Putting the stored stamp into the message helps with that, because the stamp is expected to equal the file's modification time after a successful update. The failed-download test asserts that `OLD=before/0` survives. Its message should also carry the stamp, so that a stored stamp after a deleted file stands out. `assertEquals` with a leading message string keeps the comparison exactly as it is.

Take an example. Suppose a leftover preference holds the temp file's time, so the check sees nothing new. Today `updateAlert().getButton(AlertDialog.BUTTON_POSITIVE)` throws NullPointerException in the accepting test. With the helper, the message reads "No update alert is showing after the first start: latest alert none, menu rev visible, stored stamp 1700000000000" (or whatever stamp is stored). That points straight at stale state. In the cancel test, if the second start's alert had already gone, the message would say "latest alert closed" with the menu visible and a null stamp.

The failed-download test calls `startHome()` and discards the result. The helper needs the Home to read the menu's visibility, so the test keeps it in a local. Nothing else in that test changes order: the file is still deleted after the check and before the click.

No test behaviour changes when everything passes. The helper returns the same alert `updateAlert()` would have, the clicks and `cancel()` happen at the same moments, and every assertion compares the same values. The only difference is the text of a failure. What should be pinned down is already pinned down: the entries, the stamp and the menu's visibility. This work only makes their failures readable.

@@ -99,6 +99,24 @@
 		return alert != null && alert.isShowing() ? alert : null;
 	}
 
+	/**
+	 * The showing update alert. When there is none, the test fails with what was seen instead, rather
+	 * than with a NullPointerException on the button it meant to press.
+	 */
+	private static AlertDialog shownUpdateAlert(Home home, String when) {
+		AlertDialog alert = updateAlert();
+		if (alert == null) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// Whether an alert was seen at all, the menu's state and the stored stamp tell apart a
+			// check that found nothing new, one that has not ended, and an alert already closed.
+			throw new AssertionError("No update alert is showing " + when + ": latest alert "
+					+ (latest == null ? "none" : "closed") + ", menu rev "
+					+ (home.findViewById(R.id.rev).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+					+ ", stored stamp " + storedTimeStamp());
+		}
+		return alert;
+	}
+
 	private static String storedTimeStamp() {
 		// The file and key names are used exactly as the app spells them. null means no update has
 		// been stored.
@@ -156,7 +174,7 @@
 			Home home = startHome();
 			// While the alert is up, the menu is hidden.
 			assertEquals(View.INVISIBLE, home.findViewById(R.id.rev).getVisibility());
-			updateAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shownUpdateAlert(home, "after the first start").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the click's posted work, while the download itself goes on a background thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Applied off the UI thread: the entries change while the main looper waits.
@@ -166,7 +184,9 @@
 			for (int i = 0; i < 100 && !entries(db.getAllAbbrivations()).equals(expected); i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(expected, entries(db.getAllAbbrivations()));
+			// The stored stamp in the message tells whether the update got as far as storing it.
+			assertEquals("entries about five seconds after accepting the update, stored stamp " + storedTimeStamp(),
+					expected, entries(db.getAllAbbrivations()));
 			settle();
 
 			assertEquals(View.VISIBLE, home.findViewById(R.id.rev).getVisibility());
@@ -189,7 +209,7 @@
 		try {
 			Home home = startHome();
 			// The negative button stores no stamp and no entries, so the next start asks again.
-			updateAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shownUpdateAlert(home, "after the first start").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			settle();
 			assertEquals(View.VISIBLE, home.findViewById(R.id.rev).getVisibility());
 			assertEquals(null, storedTimeStamp());
@@ -197,7 +217,7 @@
 
 			home = startHome();
 			// Cancelling the alert, as the back key does, also shows the menu.
-			updateAlert().cancel();
+			shownUpdateAlert(home, "after the start that follows a refusal").cancel();
 			settle();
 			assertEquals(View.VISIBLE, home.findViewById(R.id.rev).getVisibility());
 		} finally {
@@ -212,13 +232,14 @@
 		File data = File.createTempFile("dictionary", ".txt");
 		DictionaryServer server = new DictionaryServer(data);
 		try {
-			startHome();
+			Home home = startHome();
 			// The file is deleted after the check has seen it, so the download fails and the old
 			// entries must stay.
 			data.delete();
-			updateAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			settle();
-			assertEquals(List.of("OLD=before/0"), entries(db.getAllAbbrivations()));
+			shownUpdateAlert(home, "before the file is served no more").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle();
+			assertEquals("entries after a failed download, stored stamp " + storedTimeStamp(), List.of("OLD=before/0"),
+					entries(db.getAllAbbrivations()));
 		} finally {
 			server.stop();
 		}
